The organisation screen test only follows two actions one way. It disables a unit but never enables it again, and it clears the tree search without checking that the hidden groups come back. A unit stuck in the disabled state, or a tree that stays filtered, would pass unnoticed. The test should cover the way back for both, on screen and in the stored row.

The first test taps the state button of the unit in group 1, waits for its state to become 0, reads 启用 from a rebuilt row and finds 0 in the ward row with id 101. There it leaves the unit. The button now offers 启用, yet nothing presses it. The search has the same gap: typing ICU must leave one group, then the field is emptied and the comment says this restores the tree, but no assertion holds the screen to that claim.

Both gaps are about undoing something, so I close them together in the test that already performs the first half of each. A separate test for enabling would have to open the branch and disable the unit again just to reach its starting point. Continuing from the disabled unit is shorter, and it also exercises two taps in a row on one unit, which is how someone correcting a mistaken tap would use the button.

Each tap needs the same sequence: build the row, click, wait for the new state, build the row again and read the button. The second build matters because a row made earlier is not rebound. I put that sequence in a small helper beside ward that takes the expected state and button text, rather than copying it for the second direction. The Backend checks stay in the test body, since they need the row id and the helper works with tree positions only.

I do not want to guess the number stored for an enabled unit, because the present lines only establish that disabled is 0. So the test reads the stored state of ward 101 before the first tap and expects that same value after the second. If it is 1 at the start, the sequence is 1, 0, 1, with the button reading 停用, 启用, 停用. Today the sequence ends at 0 and 启用. Should the second tap do nothing, the wait for the original value never succeeds and the test fails there. Should the state return but the label stay at 启用, the text comparison fails instead. I assume the seeded row carries its state explicitly and that the screen accepts a second tap once the first has settled; both are probable but still have to be checked by running the test.

For the search, the ICU filter still has to give a group count of 1, and emptying the field now has to give 2, the number of departments expected for 总院. If clearing left the filter in place the count would remain 1, which passes at present and fails with the new assertion. I check it directly after the field is emptied, just as the filtered count is checked directly after typing. The summary at the top of the file says what the first test does, so it has to mention enabling the unit again and clearing the search.

@@ -1,8 +1,9 @@
 /*
  * Drives the hospital organisation screens from 我的 → 医院组织. openBranch picks a branch in the branch
  * dialog and waits for its unit tree, and ward builds one unit row from the tree's adapter so its
- * texts and buttons can be read and tapped. The first test disables a unit, filters the tree by
- * search and adds a department to 总院. The second adds two units to a 东院 category through the unit
+ * texts and buttons can be read and tapped. The first test disables a unit and enables it again,
+ * filters the tree by search, clears the search and adds a department to 总院. The second adds two
+ * units to a 东院 category through the unit
  * editor, reloads the tree and renames one of the new units. After each step the Backend rows are
  * read to check what the screens sent.
  */
@@ -65,6 +66,17 @@
         return units.organizationAdapter.getChildView(group, child, false, null, list);
     }
 
+    /**
+     * Taps the state button of one unit, waits until the unit has the given state and checks what
+     * its button reads from then on.
+     */
+    private void tapState(OrganizationUnitActivity units, int group, int child, int state, String button) {
+        click(ward(units, group, child).findViewById(R.id.tv_state));
+        waitUntil(() -> units.organizationAdapter.getChild(group, child).getState() == state);
+        // ward is called again because the view built for the tap is not rebound.
+        assertEquals(button, text(ward(units, group, child), R.id.tv_state));
+    }
+
     @Test
     public void theBranchTreeListsItsUnitsWhichCanBeDisabledAndGetsANewDepartment() {
         MainActivity main = mine();
@@ -78,18 +90,20 @@
         // While the unit is enabled, its button reads 停用.
         assertEquals("停用", text(icu, R.id.tv_state));
 
-        click(icu.findViewById(R.id.tv_state));
-        // After the tap the unit's state becomes 0. ward is called again because the view built
-        // earlier is not rebound.
-        waitUntil(() -> units.organizationAdapter.getChild(1, 0).getState() == 0);
-        assertEquals("启用", text(ward(units, 1, 0), R.id.tv_state));
+        // The stored state of the enabled unit is kept, so that enabling it again can be held to it.
+        int enabled = Backend.get().byId("ward", 101).optInt("state");
+        // After the first tap the unit's state becomes 0 and its button offers the way back.
+        tapState(units, 1, 0, 0, "启用");
         assertEquals(0, Backend.get().byId("ward", 101).optInt("state"));
+        tapState(units, 1, 0, enabled, "停用");
+        assertEquals(enabled, Backend.get().byId("ward", 101).optInt("state"));
 
         // Searching for ICU narrows the tree to one group. Clearing the search restores the tree
         // for the later steps.
         type(units, R.id.et_search, "ICU");
         assertEquals(1, units.organizationAdapter.getGroupCount());
         type(units, R.id.et_search, "");
+        assertEquals(2, units.organizationAdapter.getGroupCount());
 
         click(units.findViewById(R.id.btn_add_dept));
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
